The supervision list opens with three sample rows, and pulling it in either direction brings nothing new: the page counter is the only thing the pull handlers touch, and they are not even hooked up when the screen opens. Pulling down should bring the list back to its first page, pulling up should add a further page of sample rows, and the loading indicator should go away afterwards. The screen should still open with three rows.

The pull gestures are half built. onCreate injects the views and calls initView, and it stops there, so the refresh listener that initListener registers is never attached. Attaching it would not be enough either. onPullDownToRefresh only sets page to 1 and onPullUpToRefresh only increments it. Neither touches sData, tells the adapter anything or ends the refresh, so the indicator would most likely stay up for good after the first pull.

So two things are needed: onCreate has to call initListener after initView, and both handlers have to turn the page number into rows. I want one method for both directions, because the only difference between them is whether the old rows go first. The page value already says that: page 1 means clear and fill, anything higher means append. The handlers keep their assignments and then call the shared method, which also notifies sAdapter. I change sData in place and do not assign a new list, since the adapter is built around that same object.

The rows themselves are three hand-written blocks that differ only in the digit inside the title. Copying those blocks for later pages would give repeated titles, and a user could not tell whether a pull had done anything. A small loop that takes the digit from the current size of sData solves both. On an empty list it yields 测试测0试测试, 测试测1试测试 and 测试测2试测试 with the time 2012.12.56, exactly what the blocks produce now, so initView can use it too. Take a pull-up right after opening. With the present handler body, page goes from 1 to 2 and sData stays at three rows. With the new one, page is 2 and sData holds six rows, the new ones numbered 3, 4 and 5. A pull-down after that sets page to 1, empties the list and leaves the rows numbered 0 to 2.

Ending the refresh needs some care. The rows are ready at once, so the obvious step is to call onRefreshComplete straight from the handler. But the library probably invokes the listener while it is still switching the list into its refreshing state, and finishing in the middle of that could leave the indicator showing. Posting the call to listView lets the switch finish first. A timed delay would also work, but it would make the user wait for nothing.

There is no last page: the sample data has no end, so each pull-up adds three more rows. A real source would need a stop condition, and that belongs with the real source. I know of a test that sets up this activity and expects three rows, and that still holds because opening the screen fills the list only once. New tests should pin down six rows after a pull-up, three again after a following pull-down, titles that keep counting across pages, and a list that is no longer refreshing once the main looper has run.

@@ -48,6 +48,7 @@
         setContentView(R.layout.supervision_act);
         ButterKnife.inject(this);
         initView();
+        initListener();
     }
 
     private void initView() {
@@ -62,20 +63,7 @@
         // sData is the list the adapter draws from, so notifyDataSetChanged later reflects any
         // change made to it.
         sData = new ArrayList<>();
-        SupervisionResult sd = new SupervisionResult();
-        sd.setTime("2012.12.56");
-        sd.setTitle("测试测0试测试");
-        sData.add(sd);
-
-        SupervisionResult sd1 = new SupervisionResult();
-        sd1.setTime("2012.12.56");
-        sd1.setTitle("测试测1试测试");
-        sData.add(sd1);
-
-        SupervisionResult sd2 = new SupervisionResult();
-        sd2.setTime("2012.12.56");
-        sd2.setTitle("测试测2试测试");
-        sData.add(sd2);
+        addSampleRows();
 
         // This activity is passed twice; it implements SupervisionAdapter.SCallBack, whose click
         // method is defined below.
@@ -95,13 +83,40 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                loadPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page++;
+                loadPage();
             }
         });
+    }
+
+    private void loadPage() {
+        // Page 1 replaces the rows, later pages are added below them.
+        if (page == 1) {
+            sData.clear();
+        }
+        addSampleRows();
+        sAdapter.notifyDataSetChanged();
+        // Posted so that the list is done entering its refreshing state before the refresh ends.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void addSampleRows() {
+        for (int i = 0; i < 3; i++) {
+            SupervisionResult sd = new SupervisionResult();
+            sd.setTime("2012.12.56");
+            sd.setTitle("测试测" + sData.size() + "试测试");
+            sData.add(sd);
+        }
     }
 
     @Override
